When joining a live room's chat fails, the viewer gets one error toast and the chat never tries again. The send button still behaves as if the room were entered: it hands the text over and clears the input, so the comment is most likely lost. A brief network drop should not cost someone the whole chat. A failed join should be retried automatically a few times with growing pauses, with the error shown only once those tries run out. A handful of comments sent before entry should wait and go out in order afterwards, and sending after a final failure should start joining again.

The join happens once, at the end of `initialize`, through `joinChatRoom(instance.liveBroadBean.roomId)`. Its `onError` logs the error's message and value, shows the two in a short toast and stops. Nothing in that callback asks for another attempt, so a failure in the first second of viewing leaves the chat dead for as long as the fragment lives, however good the network is a moment later.

The send button makes this worse, because it knows nothing about the join. Its click handler checks only that the input is not empty, then calls `LiveKit.sendMessage`, clears `sendEt2`, hides the keyboard and closes the emoji board. The comment beside it says that the list is filled only when `handleMessage` receives the sent message. A text sent to a room that was never entered probably never comes back that way, so the viewer sees an empty field and no comment.

Take a viewer whose first join fails and who types "hello" three seconds later. Under the present lines the text goes to `LiveKit.sendMessage`, the field becomes empty, and no further join is made. Under the new lines "hello" goes into a waiting list, the viewer reads that the chat is connecting and the text will be sent afterwards, and the next successful join sends it right after the entry notice.

So the fragment needs to know where it stands. I keep two booleans. `joined` becomes true when a join succeeds. `joining` covers a whole round of attempts, including the pauses between them, and turns false on success or when the round gives up. With only `joined`, the send button could not tell a round that is waiting for its next attempt from one that has ended, and every tap would start another join alongside the first.

For the pauses I double the delay from one second and cap it at six. With four retries allowed, the first failure waits 1000 ms, the second 2000, the third 4000 and the fourth 6000, because doubling again would give 8000 and the cap applies. A fifth failure ends the round. That is five attempts and 13 seconds of pauses in total, enough to ride out a short drop without hammering the service while it is down.

The retry runs through the existing `handler` rather than the `Timer`. The timer runs its tasks on its own thread, while the new state is also touched by the click handler and by the join callbacks. Those callbacks already show a toast directly, so they probably arrive on the main thread; posting a runnable to the handler keeps everything there and needs no locking. A posted runnable is run directly and does not pass through `handleMessage`, so it cannot be mistaken for a chat message.

The error toast moves to the end of the round. Keeping it on every failure would show five of them for one outage, most of them about a problem that is already being dealt with. Each failure is still logged with the same text, and the toast keeps its wording, so what changes for the viewer is only when it appears.

For texts sent too early I considered simply refusing them and leaving them in the field. That loses nothing, but it makes the viewer watch for the connection and tap again, which is exactly the work the automatic retry is meant to remove. Holding them is friendlier, provided the number is small: a long burst of stale comments on entry would be odd in a live room, and the service may well limit the message rate. I stop at five.

When five texts are already waiting, the sixth stays in the input with the keyboard and emoji board untouched, and a different prompt says that the chat is not connected. That is why the sending helper reports whether it took the text: the click handler may clear the field only when the text has really been sent or is safely waiting.

After a round has given up, the held texts stay where they are. The next tap on send starts a fresh round, with the failure count back at zero. This should also work with an empty field, since a viewer whose only comment is waiting has nothing more to type; asking for input then would be misleading. In every other case with an empty field the existing prompt stays as it is.

On success the order matters. The entry notice goes first, as it does today, and the held texts follow in the order in which they were typed. They can go out before the check for a null `timer`, because that check returns early only after teardown, when the list has already been emptied. Polling is still scheduled from the success callback, and since a round ends on success, retries do not schedule a second set of polls.

Teardown needs care because there is now work that can outlive the fragment. `onDestroy` removes the pending rejoin and empties the waiting list before quitting the room. A join that succeeds late therefore still sends only the notice, as the comment there says. A join that fails late stops after the log line, using the same null `timer` test that already marks teardown, so it neither schedules another attempt nor shows a toast for a screen that is gone.

`initialize` may run again if the view is rebuilt while the fragment survives. Starting a round therefore first removes any rejoin still queued, so that an old pause cannot add an attempt to the new round. `PlayLiveActivity` creates the fragment with its plain constructor, and that keeps working as before.

A test should pin down the sequence with a faked join result: four failures give delays of 1000, 2000, 4000 and 6000 with no toast, and the fifth gives the toast and no further delay. A second should send two texts before entry and expect the notice, then both texts in order, each exactly once. I would also cover the sixth text staying in the field, a tap after giving up starting one new join, and a failure after `onDestroy` scheduling nothing.

@@ -5,6 +5,8 @@
  * as a DanMuEvent. The input box, send button and emoji board belong to PlayLiveActivity and are
  * reached through its static instance, so that activity must exist before onCreateRootView runs
  * initialize and then bindEvent. A timer polls the room's member count until onDestroy cancels it.
+ * A failed join is retried a few times with growing pauses. Texts sent before the room is entered
+ * are held and go out, in order, once the join succeeds.
  */
 package com.dalmelor.silknets.jlkf.live.fragments;
 
@@ -50,6 +52,24 @@
 import java.util.TimerTask;
 
 public class LiveChatFragment extends BaseFragment implements Handler.Callback {
+    /**
+     * How often one round retries a failed join before it gives up and shows the error.
+     */
+    private static final int MAX_JOIN_RETRIES = 4;
+    /**
+     * Pause in ms before the first retry; it doubles with each further failure.
+     */
+    private static final long FIRST_REJOIN_DELAY = 1000;
+    /**
+     * Upper bound in ms for the pause between two attempts.
+     */
+    private static final long MAX_REJOIN_DELAY = 6000;
+    /**
+     * How many texts may wait for the join, so that entering the room never sends a long burst.
+     */
+    private static final int MAX_HELD_TEXTS = 5;
+    private static final String HELD_PROMPT = "正在连接聊天室，连接后自动发送";
+
     CommentListAdapter chatListAdapter;
     @Bind(value = R.id.square_lv_list)
     ChatListView chatListView;
@@ -59,11 +79,36 @@
      * handleMessage.
      */
     private Handler handler = new Handler(this);
+    /**
+     * True once the room has been entered; until then texts are held instead of sent.
+     */
+    private boolean joined;
+    /**
+     * True while a round of join attempts is running, including the pauses between attempts.
+     */
+    private boolean joining;
+    /**
+     * Failed attempts in the current round.
+     */
+    private int joinFailures;
+    /**
+     * Texts the user sent before the room was entered, oldest first.
+     */
+    private final List<String> heldTexts = new ArrayList<String>();
+    /**
+     * Posted on the handler after a failed join to make the next attempt.
+     */
+    private final Runnable rejoinTask = new Runnable() {
+        @Override
+        public void run() {
+            joinChatRoom(instance.liveBroadBean.roomId);
+        }
+    };
     private PlayLiveActivity instance;
     private List<TestMsgBean> msgData;
     /**
-     * Set to null in onDestroy; the join callback checks for null so that no polling is scheduled
-     * after teardown.
+     * Set to null in onDestroy; the join callback checks for null so that neither polling nor
+     * another join attempt is scheduled after teardown.
      */
     private Timer timer = new Timer();
 
@@ -89,6 +134,17 @@
         // The handler is registered before the join so that room messages can reach handleMessage
         // as soon as the room is entered.
         LiveKit.addEventHandler(handler);
+        beginJoin();
+    }
+
+    /**
+     * Starts a new round of join attempts with a fresh failure count. A retry left over from an
+     * earlier round is dropped so that two rounds never run side by side.
+     */
+    private void beginJoin() {
+        handler.removeCallbacks(rejoinTask);
+        joinFailures = 0;
+        joining = true;
         joinChatRoom(instance.liveBroadBean.roomId);
     }
 
@@ -102,6 +158,11 @@
                 String nickname = GlobalVariable.getUserInfo().getNickname();
                 InformationNotificationMessage content = InformationNotificationMessage.obtain(nickname + "进入直播间");
                 LiveKit.sendMessage(content);
+                joined = true;
+                joining = false;
+                // Held texts follow the entry notice. onDestroy empties the list, so nothing is
+                // sent from it after teardown.
+                sendHeldTexts();
                 // A cancelled Timer throws IllegalStateException on schedule, so a join result
                 // that arrives after onDestroy only sends the notice.
                 if (timer == null) {
@@ -130,14 +191,62 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // Join failures are logged and shown as a short toast that combines the error's
-                // message and numeric value.
+                // Every join failure is logged, but only the one that ends the round is shown, as
+                // a short toast that combines the error's message and numeric value.
                 LogUtils.e(errorCode.getMessage() + ":" + errorCode.getValue());
+                // After onDestroy there is no screen left to join for.
+                if (timer == null) {
+                    return;
+                }
+                joinFailures++;
+                if (joinFailures <= MAX_JOIN_RETRIES) {
+                    handler.postDelayed(rejoinTask, rejoinDelay(joinFailures));
+                    return;
+                }
+                joining = false;
                 Toast.makeText(getContext(), errorCode.getMessage() + errorCode.getValue(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+
+    /**
+     * Pause in ms after the given number of failures, counted from 1.
+     */
+    private long rejoinDelay(int failures) {
+        return Math.min(FIRST_REJOIN_DELAY << (failures - 1), MAX_REJOIN_DELAY);
+    }
+
+    /**
+     * Sends the text if the room has been entered, otherwise holds it until the join succeeds and
+     * makes sure that a join is under way.
+     *
+     * @return false if the text was neither sent nor held, so the input must keep it
+     */
+    private boolean sendOrHold(String text) {
+        if (joined) {
+            LiveKit.sendMessage(TextMessage.obtain(text));
+            return true;
+        }
+        boolean held = heldTexts.size() < MAX_HELD_TEXTS;
+        if (held) {
+            heldTexts.add(text);
+            toast(HELD_PROMPT);
+        } else {
+            toast("聊天室未连接，请稍后再发送");
+        }
+        if (!joining) {
+            beginJoin();
+        }
+        return held;
+    }
+
+    private void sendHeldTexts() {
+        for (String text : heldTexts) {
+            LiveKit.sendMessage(TextMessage.obtain(text));
+        }
+        heldTexts.clear();
+    }
 
     @Override
     protected void bindEvent() {
@@ -195,12 +304,20 @@
             public void onClick(View v, int pos, int groupPos, int childPos) {
                 // Empty input sends nothing and shows a prompt instead. The list is not updated
                 // here; the sent message is added only when handleMessage receives it.
-                if (instance.sendEt2.getText().toString().length() > 0) {
-                    TextMessage content = TextMessage.obtain(instance.sendEt2.getText().toString());
-                    LiveKit.sendMessage(content);
+                String text = instance.sendEt2.getText().toString();
+                if (text.length() > 0) {
+                    // A text that could not be taken stays in the input for a later try.
+                    if (!sendOrHold(text)) {
+                        return;
+                    }
                     instance.sendEt2.setText("");
                     hideSoftKeyboard();
                     instance.emojiBoard2.setVisibility(View.GONE);
+                } else if (!joined && !joining && !heldTexts.isEmpty()) {
+                    // The last round gave up while texts were waiting; the tap tries again for
+                    // them without asking for more input.
+                    toast(HELD_PROMPT);
+                    beginJoin();
                 } else {
                     toast("请输入内容");
                 }
@@ -250,6 +367,9 @@
 
     @Override
     public void onDestroy() {
+        // No further join attempt may start, and texts still waiting are dropped with the screen.
+        handler.removeCallbacks(rejoinTask);
+        heldTexts.clear();
         LiveKit.quitChatRoom(new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
